The club search only finds a name when the keyword is typed with exactly the same capital and small letters. Typing "run" finds "Morning run club" but leaves out "Running club", and a keyword typed all in capitals usually finds nothing. Someone looking for a club rarely knows how its name is capitalised, so an existing club looks as if it were missing. The search should find every club whose name holds the keyword in any letter case, on any device language. Blank keywords should still list nothing, and names should be shown as they are.

The search takes the text of the field, trims it, and walks the cached clubs, keeping each one whose name is not null and for which `club.getName().contains(keyword)` is true. `String.contains` compares characters exactly, so a capital and a small letter count as different. The comment above the loop says as much: the test is a case-sensitive substring test. That describes the behaviour correctly, but it is the wrong behaviour for a box in which people type a name they half remember.

With two clubs named "Morning run club" and "Running club", the keyword "run" matches the first and misses the second, because the second starts with a capital R and has no small "run" anywhere. The keyword "Run" does the opposite. The keyword "CLUB" lists neither, although both names contain the word. Phone keyboards probably make this worse, since many of them capitalise the first letter on their own, so the user may not even have chosen the case that fails.

The obvious repair is to lower-case both strings and keep `contains`. I don't want that, because the plain `toLowerCase()` follows the default locale. On a device set to Turkish, a capital I becomes a dotless small i, so "RUNNING" typed there would no longer match "Running club". Passing a fixed locale avoids that, but it still builds a new string for every club on every search and needs the keyword prepared separately. A regular expression with a case flag would need the keyword quoted first, which is more machinery than a substring test deserves.

`String.regionMatches` with its ignore-case argument does what is needed. It compares character by character, uses no locale and copies nothing. It only tests one starting position, so I put it in a small private static helper, `containsIgnoreCase`, which tries each start from zero up to the name length minus the keyword length. The condition in the loop then reads almost as it does today, with the null check on the name still in front, so the helper never receives a null name.

With the new test, "run" against "Running club" matches at position 0, and against "Morning run club" it matches at position 8, so both clubs are listed. "CLUB" lists both as well. A keyword longer than the name makes the last start negative, the loop body never runs, and the answer is false, just as `contains` gives. A keyword equal to the whole name leaves position 0 as the only start, which is tried because the bound is inclusive. Anything `contains` accepts today is still accepted, so no search loses a result; it can only gain some.

The blank-keyword guard has to stay where it is. An empty keyword would match every name at position 0, but the length check on the trimmed keyword keeps it from reaching the helper. The club and its name are still added together inside the same `if`, so the pairing between `mResults` and the rows is untouched, and the rows show the names with their own capitals in the order in which the clubs are walked. One limit remains: the comparison works on single characters, so a German sharp s does not match "SS". I accept that for a name search.

Three comments need attention. The one in `search` would become false, so it has to describe the new rule and can use the same two club names as its example. The file header and the class description both speak of matching by name without mentioning case, so I state the rule there too. Nothing callable from outside changes; the event bus index refers to this activity by its class, and that stays as it is.

A test should pin down that "run", "Run" and "RUN" all list both clubs, that a keyword of spaces lists nothing, and that a keyword absent from every name or longer than all of them lists nothing. It is also worth running one case with the default locale set to Turkish, searching "RUNNING" for "Running club", since that is the case a later simplification to `toLowerCase()` would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Filters the clubs in the local group cache by a name keyword on every edit of the search field
- * and lists the matching names. It keeps two parallel lists: mResults holds the clubs and the
- * adapter holds their names at the same positions, so a tapped row maps back to its club. Member
- * events from the bus re-run the search or close the screen.
+ * and lists the names that hold the keyword in any letter case. It keeps two parallel lists:
+ * mResults holds the clubs and the adapter holds their names at the same positions, so a tapped
+ * row maps back to its club. Member events from the bus re-run the search or close the screen.
  */
 package com.taltevo.android.group;
 
@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Searches the known clubs by name as the user types; a tap opens the club.
+ * Searches the known clubs by name as the user types, ignoring letter case; a tap opens the
+ * club.
  */
 public class SearchClubActivity extends BaseFragmentActivity {
 
@@ -101,11 +102,11 @@
         String keyword = mEtKeyword.getText().toString().trim();
         mResults.clear();
         List<String> names = new ArrayList<>();
-        // A blank keyword after trimming lists nothing. Matching is a case-sensitive substring
-        // test: "run" finds "Morning run club" but not "Running club".
+        // A blank keyword after trimming lists nothing. Matching is a substring test that ignores
+        // letter case: "run" finds both "Morning run club" and "Running club".
         if (keyword.length() > 0) {
             for (GroupDTO club : ClubListFragment.loadCachedClubs(this)) {
-                if (club.getName() != null && club.getName().contains(keyword)) {
+                if (club.getName() != null && containsIgnoreCase(club.getName(), keyword)) {
                     mResults.add(club);
                     names.add(club.getName());
                 }
@@ -115,6 +116,22 @@
         // same order.
         mAdapter.clear();
         mAdapter.addAll(names);
+    }
+
+    /**
+     * Tells whether name holds keyword at any position, ignoring letter case. The comparison goes
+     * character by character and uses no locale, so a keyword finds the same clubs whatever
+     * language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        // Negative when the keyword is longer than the name; the loop is then skipped.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
